Some holiday info replies set both isHours and isDays and carry two status blocks: one in hours and one in days. Today the hours block wins and the days figures in hinfoStatus are thrown away, so a screen that wants to show days next to hours has nothing to read. The response should also give a days-based holiday status whenever the reply has one, without changing what the existing status getter returns. For replies that only use days, the new status should be the same as the existing one. For hours-only replies it should be empty.

The constructor reads the isHours and isDays flags and then picks exactly one status element. When isHours is true it reads hInfoHoursStatus. Otherwise it reads hinfoStatus, and that covers both the days case and the case where no flag is set. A single HolidayStatus is then built from that element. The booked and taken keys switch between the hours and the days variants on isHours alone. So when both flags are true, hinfoStatus is never touched. Whatever days figures the server put there are lost, and neither the response nor the request that copies getHolidayStatus into tmdata can reach them.

I want a second, days-based status next to the existing one, and I want the existing one left exactly as it is. holidayStatus keeps its meaning, so the assignment in the request handler gets the same object it gets today. The new value gets its own final field and getter. It is defined as "hinfoStatus read with the days keys". That gives three cases. When isHours is false, holidayStatus is already exactly that, because it was read from hinfoStatus with hsBookedDays and hsTakenDays, so the days status is simply the same object. When both flags are true, hinfoStatus is read separately. When only isHours is true, there is no days status and the field is null.

Building a HolidayStatus takes ten arguments, and I need it twice. So I move the construction into a private static helper. It takes the status object, a boolean that chooses hours or days keys, and the two flags to store. The main status calls it with isHours for the keys and the reply's own flags, which gives the same values as today. The days status calls it with days keys and flags false and true. Those flags are my own choice: the object then describes a days figure on its own. HolidayStatus probably uses its flags to label units, so passing the reply's true/true would make a days object look like hours. I prefer this over copying the constructor call a second time, because two ten-argument copies would drift apart the first time someone touches a key name.

For the both-flags case, hinfoStatus may simply not be there. getElementsByTagName(...).item(0) then returns null, so I check the element before calling getObjectFromElement. I also apply the same "two or fewer entries means no data" rule the main status already uses. An empty or missing days block gives null rather than a HolidayStatus full of empty strings.

The no-data branch stays as it is: when the primary status object has two or fewer entries, holidayStatus and holidaySchedules are null, and the days status is set to null with them. I could look for days data even when the hours block is empty. But the class already treats an empty primary status as "nothing here", and the schedules follow that same rule. Keeping all three consistent is easier to reason about. Because the fields are final, every branch has to assign holidayDaysStatus, including the plain isHours-only branch.

Two comments need adjusting. The one that says hours take priority when both flags are true is still true for holidayStatus, but it must now mention that hinfoStatus is read as well. The comment on the key choice moves with the construction into the helper. The field also gets a short javadoc that spells out the three cases.

An example: a reply with isHours true and isDays true, hInfoHoursStatus holding hsBookedHours "15", and hinfoStatus holding hsBookedDays "2" with enough entries. Today getHolidayStatus reports booked "15", and the "2" is unreachable. After the change getHolidayStatus still reports "15", and the new getter returns a status with booked "2" and flags false/true. A second reply with only isDays true and hsBookedDays "3" returns one and the same object from both getters. A reply with only isHours true returns null from the new getter.

A test should pin down four things. The both-flags reply should yield two distinct statuses with the right booked and taken values. The days-only and no-flag replies should give identical objects from both getters. The hours-only reply should give null. And in the both-flags case, a missing or two-entry hinfoStatus should give null without affecting holidayStatus or the schedules.

@@ -31,6 +31,12 @@
     private final Boolean isHours;
     private final Boolean isDays;
     private final HolidayStatus holidayStatus;
+    /**
+     * Status read from hinfoStatus with the days keys. When isHours is false this is the same object
+     * as holidayStatus. When both flags are true it is read separately, so the days figures are not
+     * hidden by the hours ones. Null when only isHours is set or when there is no data.
+     */
+    private final HolidayStatus holidayDaysStatus;
     private final List<HolidaySchedule> holidaySchedules;
 
     public HolidayInfoResponse(SoapDocument doc)
@@ -50,8 +56,9 @@
 
         // Parse status
         SoapDocumentObject soapObjectStatus;
-        // Hours take priority: when both flags are true, hInfoHoursStatus is read. The days case
-        // and the no-flag case both read hinfoStatus.
+        // Hours take priority: when both flags are true, hInfoHoursStatus is read here and
+        // hinfoStatus is read later for the days status. The days case and the no-flag case both
+        // read hinfoStatus.
         if (isHours)
         {
             Element node = (Element) element.getElementsByTagName("hInfoHoursStatus").item(0);
@@ -73,23 +80,32 @@
         if (soapObjectStatus.getObjectSize() <= 2)
         {
             holidayStatus = null;
+            holidayDaysStatus = null;
             holidaySchedules = null;
         }
         else
         {
-            // The booked and taken keys depend on isHours: hsBookedHours and hsTakenHours when it
-            // is true, otherwise hsBookedDays and hsTakenDays. The days keys are also used when
-            // neither flag is set.
-            holidayStatus = new HolidayStatus(DateUtil.parseDateAlternative(soapObjectStatus.getString("hsStart")),
-                                                                  DateUtil.parseDateAlternative(soapObjectStatus.getString("hsFinish")),
-                                                                  soapObjectStatus.getString("hsEntitled"),
-                                                                  soapObjectStatus.getString("hsAccrued"),
-                                                                  soapObjectStatus.getString(isHours ? "hsBookedHours" : "hsBookedDays"),
-                                                                  soapObjectStatus.getString("hsRemainAfterBooked"),
-                                                                  soapObjectStatus.getString(isHours ? "hsTakenHours" : "hsTakenDays"),
-                                                                  soapObjectStatus.getString("hsRemainingAfterTaken"),
-                                                                  isHours,
-                                                                  isDays);
+            // The days keys are also used when neither flag is set.
+            holidayStatus = parseStatus(soapObjectStatus, isHours, isHours, isDays);
+
+            // Without isHours the status above already comes from hinfoStatus with the days keys.
+            // With both flags, hinfoStatus is read as well; a missing or near-empty one gives null.
+            if (!isHours)
+            {
+                holidayDaysStatus = holidayStatus;
+            }
+            else if (isDays)
+            {
+                Element daysNode = (Element) element.getElementsByTagName("hinfoStatus").item(0);
+                SoapDocumentObject soapObjectDays = daysNode == null ? null : doc.getObjectFromElement(daysNode);
+                holidayDaysStatus = soapObjectDays == null || soapObjectDays.getObjectSize() <= 2
+                                    ? null
+                                    : parseStatus(soapObjectDays, false, false, true);
+            }
+            else
+            {
+                holidayDaysStatus = null;
+            }
 
             //parse  holidaySchedule
             holidaySchedules = new ArrayList<>();
@@ -134,6 +150,30 @@
         return holidayStatus;
     }
     /**
+     * The days-based status; see the field for when it is null or shared with getHolidayStatus.
+     */
+    public HolidayStatus getHolidayDaysStatus()
+    {
+        return holidayDaysStatus;
+    }
+    /**
+     * The booked and taken keys depend on hoursKeys: hsBookedHours and hsTakenHours when it is
+     * true, otherwise hsBookedDays and hsTakenDays.
+     */
+    private static HolidayStatus parseStatus(SoapDocumentObject status, boolean hoursKeys, Boolean hoursFlag, Boolean daysFlag)
+    {
+        return new HolidayStatus(DateUtil.parseDateAlternative(status.getString("hsStart")),
+                                 DateUtil.parseDateAlternative(status.getString("hsFinish")),
+                                 status.getString("hsEntitled"),
+                                 status.getString("hsAccrued"),
+                                 status.getString(hoursKeys ? "hsBookedHours" : "hsBookedDays"),
+                                 status.getString("hsRemainAfterBooked"),
+                                 status.getString(hoursKeys ? "hsTakenHours" : "hsTakenDays"),
+                                 status.getString("hsRemainingAfterTaken"),
+                                 hoursFlag,
+                                 daysFlag);
+    }
+    /**
      * Null in the same no-data case, and an empty list when the status is present but no schedule
      * elements exist.
      */
